When one of the ad tests fails, the failure says almost nothing. The SDK-initialisation check fails with a bare assertion error. The callback checks show only the joined script text, so a duplicated or split callback is hard to tell apart from a wrong one. Failed assertions should list what the activity actually logged, entry by entry, so a broken run can be diagnosed from the report alone.

The tests read the activity's behaviour from Robolectric's captured log, its toasts and its dialogs. startInitialisesTheAdSdk streams the MainActivityTAG entries and asserts with anyMatch that one of them is an INFO entry reading 广告初始化onSuccess. When that fails, JUnit reports an AssertionError with no message. Nothing says whether the tag was empty, whether the success line came at another priority, or whether an error line was logged instead. The reward and load-error tests compare against scripts(), which concatenates every ConchJNI message. That join is deliberate, because the comment says one reward must give exactly one callback string. The side effect is that a failure shows only the glued result and loses the boundaries between entries.

Take a reward that runs the callback twice. assertEquals then reports expected videoCallback('slot1') but was videoCallback('slot1')videoCallback('slot1'). That is readable, but a callback split across two entries looks identical to one whole entry, and the priorities are lost. I want the same assertions to carry a message that lists each logged entry on its own line, with its priority and any throwable. For the duplicated case the report would then add two lines, each "[4] videoCallback('slot1')", where 4 is Log.INFO's value if the activity logs at INFO. For an empty tag it would say "logs under MainActivityTAG: none", which immediately separates "never initialised" from "initialised but logged differently".

I considered setting ShadowLog.stream to System.out in a setup method so every test echoes its log. That floods the output of passing tests, needs a new import and a @Before hook, and still does not attach the evidence to the failure that needs it. A small private helper that formats the entries for one tag fits this file better. It reuses ShadowLog.getLogsForTag and ShadowLog.LogItem, which the file already uses, and its text goes into the existing assertions as the message argument. No check is loosened. The expected values, the conditions and the order of assertions all stay as they are, and only the failure text grows.

The helper has to cope with an empty tag and with entries that carry a throwable. The load-error path is the one most likely to log an exception, so printing the throwable there matters most. In loadErrorShowsToastAndNoReward, the empty-scripts assertion gets both the ConchJNI listing and the MainActivityTAG listing. An unexpected reward there is most likely explained by what the activity logged while handling the error, and the activity probably logs that under its own tag. The reward test gets only the ConchJNI listing, because that is the tag its expectation is built from.

No new test cases are needed. The change only affects what a failing run prints. The passing behaviour stays identical: startInitialisesTheAdSdk still passes exactly when an INFO 广告初始化onSuccess entry exists, and the callback tests still compare the same joined strings.

@@ -42,17 +42,36 @@
         return run.toString();
     }
 
+    /**
+     * Lists every message logged under the tag, one per line with its priority and any
+     * throwable, so a failed assertion shows what the activity actually logged.
+     */
+    private String logsUnder(String tag) {
+        StringBuilder out = new StringBuilder("logs under ").append(tag).append(':');
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            out.append(" none");
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void startInitialisesTheAdSdk() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("MainActivityTAG").stream()
+        assertTrue("no INFO 广告初始化onSuccess; " + logsUnder("MainActivityTAG"),
+                ShadowLog.getLogsForTag("MainActivityTAG").stream()
                 .anyMatch(item -> item.type == Log.INFO && item.msg.equals("广告初始化onSuccess")));
     }
 
     @Test
     public void rewardRunsTheCallbackWithTheSameId() {
         requestAd("slot1", false);
-        assertEquals("videoCallback('slot1')", scripts());
+        assertEquals(logsUnder("ConchJNI"), "videoCallback('slot1')", scripts());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -73,7 +92,7 @@
         requestAd("", false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("广告加载失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", scripts());
+        assertEquals(logsUnder("ConchJNI") + "\n" + logsUnder("MainActivityTAG"), "", scripts());
     }
 
     @Test
